The again-login click listener fails badly when something is out of place. Any kind other than 0 quietly acts like the edit button, so a wrong wiring goes unnoticed. If the activity's items are not loaded yet, the state dialog opens anyway and then crashes somewhere deep in the list code. If the dialog layout lacks its search field or list, the cast views are null and the crash names neither. If the details screen cannot be started, the app crashes. Each failure should say clearly what went wrong, or show the user a short message where they can simply retry.

The listener has two jobs, chosen by `kind`. For kind 0 it opens a searchable dialog over `activity.items`, backed by an `ArrayAdapter`. For every other value it starts `CltcOfficialDetailActivity` with the extras `CLTC` and `MOBILE_NO_other`. The header comment states the contract: the activity must fill `items` and `mobileNoOther` before a click arrives. Nothing in the code enforces this or reports a breach, and that is the weakness I want to fix.

The first problem is the kind. The constructor accepts any int, and the switch sends everything that is not 0 to `default`. The program only constructs kinds 0 and 1, for `stateSpinner` and `editButton`. A new caller that passes 2, hoping for a third behaviour, would open the CLTC details screen and nobody would see an error. The right place to catch this is construction, where the bad value comes in, not the first click. So the constructor throws `IllegalArgumentException` for anything but 0 or 1, and the message names both valid kinds and the value it got. For `new AgainLoginClickListener(agLogin, 2)`, the current code builds a listener that later opens the detail screen. The new code fails at once with "AgainLoginClickListener kind must be 0 (state list) or 1 (CLTC details), got 2". Kinds 0 and 1 behave exactly as before, so the two existing call sites are unaffected. I keep the `default` label rather than turning it into `case 1`, because after the check it can only be reached with 1. The header comment says any other kind opens the details screen, so I have to correct it.

The second problem is `activity.items` being null when the state field is tapped. The screen probably fills the list from a network or database call, so a quick tap can arrive first. Today the dialog is created, sized and shown, and only then is the adapter built over null. Whether `items` is an array or a list, this probably ends in a NullPointerException, either in the adapter constructor or when the list first asks for its count. The dialog is already on screen, and the stack trace points into framework code. This is a timing problem the user can fix by tapping again, not a programming error. So before any dialog exists, the listener shows a short Toast saying the state list is not loaded yet and returns. I compare only against null. I do not know for sure whether `items` is an array or a List, and an empty list still produces a valid, if empty, dialog.

The third problem is the two `findViewById` calls. If `dialog_searchable_spinne` ever loses `R.id.edit_text` or `R.id.list_view`, the casts produce null. A later line then throws a bare NullPointerException on `setAdapter` or `addTextChangedListener`, and the trace says nothing about the layout. Unlike the missing items, this is a build-time mistake, so a Toast would hide it. I throw `IllegalStateException` instead, naming the layout and the missing id, or both ids if both are absent. Before throwing, I dismiss the dialog so an empty full-screen window is not left behind. `activity.dialog` still refers to the dismissed dialog. That is harmless, because no item click handler has been attached to anything yet.

The fourth problem is `startActivity`. The target is in the app's own package, so `ActivityNotFoundException` should only happen if the manifest entry is missing or disabled. Even so, crashing the login screen from a button tap is worse than telling the user the details screen cannot be opened. I catch that specific exception, not a broad one, and show a Toast. The intent and both extras stay exactly as they are, so the detail screen receives the same `CLTC` value and the same `mobileNoOther` as today.

I considered also guarding `mobileNoOther`. I cannot be sure of its declared type, and an emptiness check would not compile if it is not a String. The header comment asks only that it be filled before a click arrives, so I leave it alone and keep the inline comment's statement that it is passed on as it stands at click time.

The changes need `android.widget.Toast` and `android.content.ActivityNotFoundException` as imports. Both are platform classes in plain use alongside the ones already imported. The Toast texts are new user-visible strings written inline, matching how the file already writes its extra keys. Moving them into resources would mean touching files beyond this one.

A test should pin down the following. Construction with 2 or -1 throws with the value in the message, and 0 and 1 do not. A kind-0 click with `items` null shows no dialog and leaves `activity.dialog` unchanged. A kind-0 click against a layout missing `list_view` throws `IllegalStateException` naming `R.id.list_view`, with the dialog dismissed. A kind-1 click still starts the intent with `CLTC` set to `CLTCNEW`. The existing search, filtering and item-click behaviour for a populated list stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Handles two kinds of click on the again-login screen, chosen by the kind passed in. Kind 0 opens
- * a full-screen searchable list dialog over the activity's items, and any other kind opens
- * CltcOfficialDetailActivity with the activity's mobileNoOther. The listener keeps no state of its
- * own and only reads and writes fields on the activity, so the activity must fill items and
- * mobileNoOther before a click arrives.
+ * a full-screen searchable list dialog over the activity's items, and kind 1 opens
+ * CltcOfficialDetailActivity with the activity's mobileNoOther. Any other kind is rejected when the
+ * listener is built. The listener keeps no state of its own and only reads and writes fields on the
+ * activity. If items is still null when a click arrives, a short message is shown instead of the
+ * dialog; mobileNoOther is passed on as it stands at click time.
  */
 package app.film.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.network.upload.FilterTextWatcher;
 import appcompat.ItemClickHandler;
@@ -29,6 +32,11 @@
     public final AgainLoginActivity activity;
 
     public AgainLoginClickListener(AgainLoginActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "AgainLoginClickListener kind must be 0 (state list) or 1 (CLTC details), got "
+                            + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -38,6 +46,13 @@
         switch (this.kind) {
             case 0: {
                 AgainLoginActivity activity = this.activity;
+                if (activity.items == null) {
+                    // Opening the dialog over a missing list would fail inside the adapter, far
+                    // from the cause, so tell the user and leave the screen as it is.
+                    Toast.makeText(activity, "State list is not loaded yet. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The dialog is stored on the activity and replaces any earlier dialog reference,
                 // so other code that holds the activity can reach the dialog that is now open.
@@ -57,6 +72,16 @@
                 activity.dialog.getWindow().setAttributes(lp);
                 EditText et_search = (EditText) activity.dialog.findViewById(R.id.edit_text);
                 ListView lv = (ListView) activity.dialog.findViewById(R.id.list_view);
+                if (et_search == null || lv == null) {
+                    // A layout without these views is a build mistake, so fail loudly with the
+                    // missing id instead of a bare NullPointerException, and close the empty dialog.
+                    activity.dialog.dismiss();
+                    String missing = et_search == null
+                            ? (lv == null ? "R.id.edit_text and R.id.list_view" : "R.id.edit_text")
+                            : "R.id.list_view";
+                    throw new IllegalStateException(
+                            "dialog_searchable_spinne layout is missing " + missing);
+                }
                 // The list, the search watcher and ItemClickHandler all share this one adapter, so
                 // text changes and item clicks work on the same data the list shows.
                 ArrayAdapter adapter = new ArrayAdapter(activity,
@@ -73,7 +98,12 @@
                 // MOBILE_NO_other holds whatever the activity's mobileNoOther is at click time.
                 i.putExtra("CLTC", "CLTCNEW");
                 i.putExtra("MOBILE_NO_other", activity.mobileNoOther);
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Unable to open CLTC official details.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
